Tests that use the local test server have no way to know what it was asked for. A test that holds the gate cannot tell when the download has reached the server and is parked there, so it can only guess with sleeps. A test cannot check how often the status page or a playlist was fetched, or whether a cached file was fetched again. The server should remember every request path as it arrives. Tests should be able to count requests per path, list them in order, wait with a timeout until a given number have arrived, and clear the record between steps.

The server answers three kinds of paths. `/7.html` returns the test-controlled status code and page. Any path ending in `/more.m3u` returns a playlist built from the folder. Any path ending in `/evening.wav` returns the bytes of one asset wav, after waiting on `gate` if a latch is set. Everything else gets a 404 with an empty body. `handle` reads the path, chooses an answer and sends it, and keeps nothing afterwards. The only state a test can touch is the three volatile fields that shape the answers. Nothing tells a test what actually came in.

That gap matters most around the gate. A cache or screen test sets `server.gate = new CountDownLatch(1)` and then starts something that downloads a web file. It then wants to act while the download is in flight, and finally calls `gate.countDown()`. But it cannot tell whether the request has reached `gate.await()` yet or is still being set up on the client side. So the test either races or sleeps for an arbitrary time. The same blindness affects plainer checks: whether the status page was polled once or twice after `statusCode` flipped from 404 to 200, or whether a file that should come from a cache was downloaded again.

What I want is a request log kept by the server itself. I will use a private list of paths guarded by the server's own monitor. Every call to `handle` appends its path and calls `notifyAll()`. That happens as the very first thing after the path is read, before the branch that may block on the gate. So a web file request counts as arrived while it is still held. This ordering is the whole point for the gated tests. If the path were logged only after the response was written, waiting for it would deadlock against the test's own latch.

The recording runs in its own short `synchronized (this)` block. The lock must not be held across `gate.await()` or across the response write. Otherwise a test thread calling any of the new query methods would stall behind a parked download, and the next request's handler would too. I chose a plain list with `wait`/`notifyAll` over a concurrent map of counters plus a separate latch per path. The list keeps arrival order, which a test can use to check that the playlist was fetched before the file. One monitor also makes counting and waiting consistent without any extra machinery.

On top of the list come four public methods. `hits(path)` counts exact matches. `requests()` returns a copy so the caller cannot mutate the log while handlers append. `clearRequests()` lets a test count only what follows a given step. `awaitHits(path, count, timeoutMillis)` loops while the count is below the target. It waits on the monitor through `TimeUnit.NANOSECONDS.timedWait` for the time left until a `System.nanoTime()` deadline, and returns false when that runs out. The deadline is computed once, so spurious wakeups and notifications for other paths do not stretch the total wait. The loop rechecks the condition after every wake, as a monitor wait requires. It returns true as soon as the count is met, including at once if enough requests already arrived before the call.

Paths are logged exactly as `getRequestURI().getPath()` gives them, so without the host or any query string. Unknown paths that end in a 404 are logged too. For example, the playlist points the player at `BASE + "live"`, and a request for `/live` is worth being able to count. Matching is exact. `hits("/Audio591612/evening.wav")` does not count `/Audio591622/evening.wav`, which is what a test that separates screens wants.

Two examples. A gated test sets the latch and triggers a fetch of `BASE + "Audio591612/evening.wav"`. Today the handler parks at `gate.await()` and the test has nothing to observe. With the log, the path `/Audio591612/evening.wav` is appended before the await, so `awaitHits("/Audio591612/evening.wav", 1, 5000)` returns true while the download is still held. The test can then do its mid-download checks and count the latch down. Second, if a task requests `/7.html` while `statusCode` is 404 and again after it is reset to 200, today both requests leave no trace. With the log, `hits("/7.html")` returns 2 and `requests()` lists them in order.

Nothing about the answers changes. Codes, bodies, headers and the gate behaviour stay as they are, and the three volatile fields and `BASE` keep their names. So every existing use, such as setting `statusPage`, `statusCode` or `gate`, still compiles and behaves the same. The new list is a final field initialised at construction, and each test creates a fresh server, so logs never leak between tests. The comment saying "these three fields are volatile" stays true because the log is declared separately after `server`. I will extend the file's header comment so it mentions the log next to the status page and wav file it already describes. The only imports needed are `ArrayList`, `List` and `TimeUnit` from the standard library.

A test for this should pin down a few things. A gated web file request is counted before the latch is released. `awaitHits` returns false after roughly its timeout when nothing arrives. `clearRequests` resets counts to zero. A 404 path is still recorded. The first of these is what the existing gate-based tests will most likely lean on, replacing any guesswork about timing.

@@ -2,7 +2,8 @@
  * Serves fixed HTTP answers from the JDK's HttpServer on a fixed local port: a status page whose
  * code and body a test can change, a playlist built for each folder that asks for one, and a wav
  * file read from the assets. Tests open it in try-with-resources so close stops it. Because the
- * port is fixed, a second instance can't bind while one is running.
+ * port is fixed, a second instance can't bind while one is running. Every request's path is logged
+ * as it arrives, so a test can count what was fetched and wait for a request to reach the server.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -14,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web the track data points at, on 127.0.0.1:8765: each screen's web file
@@ -35,6 +39,10 @@
      */
     public volatile CountDownLatch gate;
     private final HttpServer server;
+    /**
+     * The path of every request, in the order they arrived; guarded by this.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -44,6 +52,12 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged before anything else, so a web file request is counted while it still waits at
+        // the gate. The lock is not held across the wait or the answer.
+        synchronized (this) {
+            requests.add(path);
+            notifyAll();
+        }
         int code = 200;
         byte[] body;
         if (path.equals("/7.html")) {
@@ -81,6 +95,49 @@
         }
     }
 
+    /**
+     * Returns how many requests for the given path (e.g. /7.html) have arrived so far.
+     */
+    public synchronized int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of all requests so far, oldest first.
+     */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Waits until at least count requests for path have arrived, or until timeoutMillis has
+     * passed. Returns whether the count was reached.
+     */
+    public synchronized boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (hits(path) < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every request logged so far, so a test can count only what follows.
+     */
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
